On the phone binding screen, the get-code button becomes clickable again when the resend countdown ends or a code request fails, even if the user has meanwhile cleared or shortened the phone number. It should return to its normal label but stay disabled until the phone field is long enough again, so that no code is requested for an obviously incomplete number.

The get-code button comes back to life in two places: onFinish of the countdown built in setupCountDown, and the failure branch of handleResult in SendCodeTask. Both put the plain get_verify_code label back and call bt_get_code.setEnabled(true) unconditionally. Neither looks at et_phone, so both assume that the number present when the code was requested is still there. The countdown lasts 60 seconds, which leaves plenty of time to edit the field, and a failed request can also return after the text has changed.

The cause is that two rules compete for one button. The phone watcher, which the comment in setupCountDown mentions, enables the button only when the label is the plain one, and by the meaning of codeLength it keeps the button off for a short number. Take a user who requests a code for 13800138000 and then trims the field to 13. When the countdown ends, the present onFinish enables the button although the field holds two characters, and a tap probably sends a request for "13". With the new lines, 2 >= 4 is false, so the label is restored and the button stays disabled. If the field still holds 13800138000, 11 >= 4 is true and the button is enabled exactly as today.

I want both paths to share one small method, restoreGetCodeButton, that sets the label and then derives the enabled state from the current phone text. Repeating the length check in both places would work, but the two copies could drift apart, and this bug is already the result of restoring the button without the rule. Rejecting short numbers in the click handler is another option, but the button would still look usable when it is not, and it would need a message of its own. I compare the raw text length, without trimming, because the watcher probably does the same, and the two must agree on when the button is usable.

The label has to be restored even when the button stays disabled. The watcher relies on the plain label to enable the button later, so leaving the seconds text in place would lock the user out after retyping the number. With the label back, typing a fourth character should enable the button through the watcher. In the failure branch the error display, countDown.reset() and the clearing of the handler keep their order before the restore, so no queued tick should overwrite the label afterwards. The comments that promise an unconditional re-enable need to change as well.

A test should drive both paths, the finished countdown and a failed ApiResult, with an empty field, with three characters and with exactly four. The label should be the plain one every time, and the button should be enabled only in the last case. One more check should shorten the number during the countdown, let it finish, lengthen the number again and expect the button to become enabled, since that covers the handover to the watcher.

@@ -259,8 +259,8 @@
 
     private void setupCountDown() {
         // onTick writes the remaining seconds into the get-code label; onFinish restores the plain
-        // label and re-enables the button, and that label is what lets the watcher enable it again
-        // later.
+        // label and enables the button if the phone field allows it, and that label is what lets
+        // the watcher enable it again later.
         countDown = new CountdownTimer(handler) {
             @Override
             public void onTick(int second) {
@@ -269,11 +269,22 @@
 
             @Override
             public void onFinish() {
-                bt_get_code.setEnabled(true);
-                bt_get_code.setText(R.string.get_verify_code);
+                restoreGetCodeButton();
             }
         };
         countDown.setDuration(60);
+    }
+
+    /**
+     * Ends the waiting state of the get-code button. The phone field may have been edited in the
+     * meantime, so the button is enabled only if the field holds at least codeLength (4)
+     * characters, the same minimum the phone watcher applies.
+     */
+    private void restoreGetCodeButton() {
+        // The plain label is restored in either case: the watcher enables the button only while
+        // that label is shown.
+        bt_get_code.setText(R.string.get_verify_code);
+        bt_get_code.setEnabled(et_phone.getText().toString().length() >= codeLength);
     }
 
     /**
@@ -403,15 +414,14 @@
 
         protected void handleResult(ApiResult result) {
             // BaseTask post-processing runs first. On failure the error is shown, and the
-            // countdown, the queued handler work and the button label are reset so the user can
-            // request again at once.
+            // countdown, the queued handler work and the button are reset so the user can request
+            // again at once, provided the phone field is still long enough.
             super.onPostExecute(result);
             if (result == null || !result.isSuccess()) {
                 ApiClient.showResultError(RegisterBindActivity.this, result);
                 countDown.reset();
                 handler.removeCallbacksAndMessages(null);
-                bt_get_code.setText(getString(R.string.get_verify_code));
-                bt_get_code.setEnabled(true);
+                restoreGetCodeButton();
             }
         }
 
